In the offline store test and the unknown-file download test, a call that wrongly succeeds is ignored, so the failure shows a null, an earlier error or an unfinished wait. A failing run should state what the call answered, with every existing check kept.

The weakness is in the success callbacks of three calls that are expected to fail. For `getOfflineSubtitle`, `getOfflineSubtitles` and `download`, `onSuccess` has an empty body, so only an error leaves a trace. The tests still fail when a call wrongly succeeds, but what they print does not say so.

The list call is the most misleading. `reported` still holds "Cannot deserialize subtitle." from the single-entry call when `getOfflineSubtitles` runs. If that call succeeded with an empty list, the assertion would compare "Cannot deserialize subtitles." with the stale text. The two differ by one letter, which looks like a wording mistake in the repository. With the success recorded and `reported` cleared beforehand, the same case shows "found 0", and a call that answers nothing in time shows null. For the download, a returned file leaves `failure` null, so the wait condition never becomes true and the run probably ends in a timeout before it reaches the assertion. Once the success is recorded, the wait ends and the assertion shows "found a file" next to the expected malformed-response message.

I record the success in the same variable as the error, rather than calling `fail` inside the callback. The download answer is waited for, so it may come from another thread or from inside the service's own error handling, where a thrown assertion could get lost. A recorded string always reaches the assertion in the test body. The texts stay short and use only the list's size, because I do not want to rely on how a subtitle or a file prints itself.

A variable named `failure` that also holds a success would be confusing, so it becomes `outcome`. The comment on `reported` names only `subtitleListError` as resetting it, so it has to mention the offline store test as well. The expected messages stay exactly as they are, and the single-entry error is still read without waiting, so the tests demand the same as before. Nothing needs a new test, since only the output of a failing run differs.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Last answer given to a callback; subtitleListError resets it, and the callbacks in both
-     * tests set it.
+     * Last answer given to a callback; subtitleListError and the offline store test reset it, and
+     * the callbacks in both tests set it.
      */
     private var reported: String? = null
 
@@ -149,13 +149,15 @@
         // Presence is reported from the key alone, before anything is parsed.
         assertTrue(repository.hasOfflineSubtitle("9"))
         repository.getOfflineSubtitle("9", object : SubtitleRepository.GetOfflineSubtitleCallback {
-            override fun onSuccess(subtitle: Subtitle) {}
+            override fun onSuccess(subtitle: Subtitle) { reported = "found a subtitle" }
             override fun onError(error: String) { reported = error }
         })
         // Read without waiting, so the error arrives before getOfflineSubtitle returns.
         assertEquals("Cannot deserialize subtitle.", reported)
+        // Cleared, so that a failure below cannot show the error of the call above.
+        reported = null
         repository.getOfflineSubtitles(object : SubtitleRepository.GetOfflineSubtitlesCallback {
-            override fun onSuccess(subtitles: List<Subtitle>) {}
+            override fun onSuccess(subtitles: List<Subtitle>) { reported = "found ${subtitles.size}" }
             override fun onError(error: String) { reported = error }
         })
         // One broken entry makes the whole list fail, not just its own item.
@@ -198,14 +200,15 @@
         assertEquals("Cannot connect to OpenSubtitles server. Please try again.", search())
         StandIns.openSubtitles.refuseLogins = false
 
-        var failure: String? = null
-        // The unknown file id "999" fails with the malformed-response message.
+        var outcome: String? = null
+        // The unknown file id "999" fails with the malformed-response message. A success is
+        // recorded too, so that it ends the wait and shows up in the assertion.
         service.download("999", "UTF-8", object : OpenSubtitlesService.Callback<SubtitleFile> {
-            override fun onSuccess(response: SubtitleFile) {}
-            override fun onFailure(errorMessage: String) { failure = errorMessage }
-        })
-        AppRun.waitUntil { failure != null }
-        assertEquals("OpenSubtitles Server returned a malformed response.", failure)
+            override fun onSuccess(response: SubtitleFile) { outcome = "found a file" }
+            override fun onFailure(errorMessage: String) { outcome = errorMessage }
+        })
+        AppRun.waitUntil { outcome != null }
+        assertEquals("OpenSubtitles Server returned a malformed response.", outcome)
     }
 
     @Test
